The invoice detail screen's order list takes invoice type, invoice head, type and merge number through setters. Those values only reach the nested sub-order lists of rows bound after the setter call. Rows already on screen keep the values their sub-lists were built with until they are scrolled off and rebound. If the detail is set again while orders are showing, the visible sub-lists can show stale invoice information. Changing any of these values should bring the rows already shown up to date. Setting a value that has not changed should leave the list alone.

Today each of the four setters, `setInvoicesType`, `setInvoicesHead`, `setType` and `setMergeNum`, only assigns its field. The values are read in `convert`. There a new `ApplyDetailNewOrderSubAdapter` is built for the row from `invoicesType`, `invoiceHead`, `type`, `mergeNum` and `selectType`. A row reads the fields only when it is bound. The file's header comment says as much: setter calls only reach rows bound after them. That is the gap. Nothing tells the list that its visible rows now carry out-of-date sub-adapters.

For example, suppose three orders are showing and the sub-lists were built with `invoiceHead` 1. A call to `setInvoicesHead(2)` stores 2, but all three visible sub-lists keep the adapter built with 1. A row only picks up 2 after it leaves the screen and is bound again. After the change, the same call stores 2 and asks the adapter to rebind its rows. Each `convert` then builds a fresh sub-adapter with 2. A second `setInvoicesHead(2)` finds the value unchanged and does nothing.

I keep the comparison in the setters so that repeated calls with the same value cost nothing. The three int setters compare with `==`. `mergeNum` is a String that may be null: it starts out null and the detail bean may well return null. For it I use `TextUtils.equals`, which treats two nulls as equal and needs no null check of its own. That requires importing `android.text.TextUtils`, which sits between the existing `android.content` and `android.view` imports.

The rebinding goes through one small private helper, so the four setters do not each repeat the logic. The helper returns early when `getData()` is empty and otherwise calls `notifyDataSetChanged()`. BaseQuickAdapter replaces a null list with an empty one in its constructor, so `getData()` should be safe to call. The early return matters for the activity. It builds the adapter with null data and calls the four setters right after, before any orders are in the list, so those first calls should cause no rebinding at all. Callers therefore see the same result as today in that sequence.

I considered telling the adapter about only the affected range with `notifyItemRangeChanged`. Header views shift item positions, and this adapter would have to account for that offset. Every row depends on all four values equally, so a full refresh says the same thing more simply. It also leaves header and footer handling to the base class. Four setters called in a row while data is present produce four `notifyDataSetChanged` calls. RecyclerView collapses these into one layout pass, so I do not add a separate batch method. Another option is to keep the sub-adapters and push the new values into them. The sub-adapter takes its values through its constructor, and `convert` already rebuilds it on every bind, so a rebind is the natural route.

One edge case is calling a setter while the RecyclerView is computing a layout or scrolling. `notifyDataSetChanged` is not allowed then. The setters are probably only called from the activity once the detail has loaded, not from inside a bind, so this should not arise. It is still something to keep in mind. `ignoreChange` and `createTime` are not touched. `selectType` comes only from the constructor and stays as it is.

The header comment's last sentence becomes false, so it has to say that a changed value refreshes the rows already shown. The comment in `convert` about building a fresh sub-adapter with the values held at that moment stays accurate. It is exactly why a rebind is enough.

A test should pin down four things. First, with orders in the list, changing any one of the four values causes a data-set-changed notification. Second, setting the same value twice notifies only once. Third, setting `mergeNum` from null to null does not notify. Fourth, with an empty list no setter notifies. A check that a rebound row's sub-adapter carries the new invoice head would cover the visible outcome.

@@ -2,11 +2,13 @@
  * Shows the main orders of an invoice application detail, each row holding a vertical nested list
  * of its sub-orders. The setters store invoice type, head, type and merge number. convert passes
  * these, together with selectType from the constructor, into a new ApplyDetailNewOrderSubAdapter
- * for every bound row. Setter calls therefore only reach rows bound after them.
+ * for every bound row. A setter that changes its value also rebinds the rows already in the list,
+ * so their nested lists pick up the new value; setting an unchanged value does nothing.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,19 +39,46 @@
     }
 
     public void setInvoicesType(int invoicesType) {
+        if (this.invoicesType == invoicesType) {
+            return;
+        }
         this.invoicesType = invoicesType;
+        refreshShownRows();
     }
 
     public void setInvoicesHead(int invoiceHead) {
+        if (this.invoiceHead == invoiceHead) {
+            return;
+        }
         this.invoiceHead = invoiceHead;
+        refreshShownRows();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshShownRows();
     }
 
     public void setMergeNum(String mergeNum) {
+        if (TextUtils.equals(this.mergeNum, mergeNum)) {
+            return;
+        }
         this.mergeNum = mergeNum;
+        refreshShownRows();
+    }
+
+    /**
+     * Rebinds the rows already in the list so that each builds a new sub-adapter with the current
+     * invoice values. Nothing happens while the list holds no orders.
+     */
+    private void refreshShownRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
